Skill and extra descriptions in unit tooltips can only ever be a single line. The lookup adds one labelled line per kind, taken from the first candidate key that has a translation, and nothing else. Tooltips do not wrap, so a longer ability description either becomes one very wide line or has to be cut short in the lang file.

Translators should be able to continue a skill or extra text on numbered follow-up keys. For example, ".2" and ".3" after the existing key would show as extra tooltip lines under the labelled one. There should be a sensible upper limit, and entities without follow-up keys should look exactly as they do now.

Today `addDetailLines` works out the candidate paths for an entity id and asks `addIfTranslated` for a skill line and an extra line. `addIfTranslated` walks the candidates in order and builds `keyPrefix + candidate` for each. It treats a translation whose string equals the key as missing. For the first real hit it adds exactly one component, which is the label from `prefixTranslationKey` followed by the text, both in the given colour, and then it returns. So every entity gets at most one skill line and one extra line, and nothing in the lookup can express more.

That is a real limit for this file's job. The scroll item and the entity control screen both consume the returned list line by line, and Minecraft tooltips render each component as one row without wrapping. A skill like a priest's heal, which needs a sentence about what it does and another about its cooldown or range, either stretches the tooltip very wide or loses detail. The remedy belongs in the lang file. What is missing is a way for the lang file to say "this text goes on".

I want numbered continuation keys that hang off the key that produced the first line. If "unit.hundred_years_war.skill.priest" is translated, the helper should also look at "unit.hundred_years_war.skill.priest.2", then ".3", and so on. It stops at the first one that is missing. Numbering starts at 2 because the unnumbered key already is line one, and translators do not have to rename anything. Entities whose lang entries have no numbered follow-ups produce exactly the same list as before.

I considered the obvious alternative of splitting one translated string on a newline or a marker character. That would mean picking apart the resolved string and rebuilding components from the pieces. The text arrives as a translatable component, and it is copied and restyled rather than taken apart. Splitting would also change how existing single-line texts behave if one of them happens to contain the marker. Separate keys keep every line a plain translatable component, keep the existing "missing translation equals the key" test as the only detection mechanism, and are easy for translators to follow.

The missing-translation check is now needed both for the first line and for each continuation, so I pull it into a small helper. It returns the translated component or null. `addIfTranslated` keeps its shape: the loop over candidates, the labelled first line, the early return. Just before returning, it hands the base key that actually matched to a second helper that appends the continuation lines.

Continuation lines carry no label. Repeating "Skill:" on every row would be noise. Without some visual cue, though, a continuation row would look like a stray line. I prefix each one with a short literal indent styled in the same colour as the text, using `Component.literal`, and then append a copy of the translated text in that colour. The skill and extra colours stay as they are, so a purple skill block and an aqua extra block remain distinguishable even when each runs over several rows.

There must be a ceiling. A lang file that accidentally defines a long run of numbered keys, or a pack that abuses the mechanism, should not be able to flood a tooltip or overflow the description box on the control screen. I cap continuation lines at six per text. That allows seven rows for skill and seven for extra in the worst case. The box on the control screen probably copes with a variable number of lines, since it already receives a list of one to four entries, but its height still has to be checked against the longest realistic block. The cap is a named constant next to the key prefixes, so it is easy to adjust.

Continuations follow the candidate that won, not the candidate list as a whole. Take "hyw_skeleton_archer". Its candidates are "hyw_skeleton_archer" and then "skeleton_archer". If only "skill.skeleton_archer" is translated, the continuations come from "skill.skeleton_archer.2" and up. If "skill.hyw_skeleton_archer" is translated, only "skill.hyw_skeleton_archer.2" and up are consulted, and any "skill.skeleton_archer.2" is ignored. Mixing lines from two candidates would stitch together text written for different keys, which is never what a translator means.

Numbering has to be contiguous. A missing ".2" ends the block even if ".3" exists. That is the simplest rule to explain, and it matches how the candidate search already stops at the first hit. Likewise, a continuation key whose base key is missing contributes nothing, because the continuation lookup only runs after a first line has been added. One theoretical collision remains. An entity path that itself ended in ".2" would make its own base key look like another entity's continuation. Entity registry paths in this mod are snake_case words, so I accept that.

Here is a concrete example. Suppose a lang file defines "unit.hundred_years_war.skill.priest" as "Heals nearby allies" and "unit.hundred_years_war.skill.priest.2" as "Cooldown: 10 seconds", and defines no ".3". Today `buildDescriptionLines(entity)` for a priest gives three or four components: the race line, the type line, "Skill: Heals nearby allies", and an extra line if one is translated. The ".2" key is never read. With the new lines the same call yields the race line, the type line, "Skill: Heals nearby allies", then an indented "Cooldown: 10 seconds" in light purple, then the extra line. For an entity like "bandit_war_hound" with only a single extra key, the result is unchanged, and so is the list length.

The scroll path needs a moment's thought. `buildScrollDescriptionLines` passes `includeSkill` false for the ids in `SCROLL_SKILL_HIDDEN_ENTITIES`. Because the continuation lookup sits inside the skill branch of `addDetailLines`, hiding the skill on a scroll hides its continuation lines as well. That is the right behaviour. A half-hidden skill block would be worse than either extreme. I extend the comment on that set to say so. `BaseScrollItem` iterates over whatever list it gets, so it picks up continuation lines without changes.

Several comments describe the old single-line behaviour and need mending. The file header says `addDetailLines` appends skill or extra text, which is still true, but it should mention follow-up lines. The private `buildDescriptionLines` documents a fixed order of race, type, skill, extra; that order is now race, type, the skill block, then the extra block. The javadoc on `addIfTranslated` promises "at most one line per key prefix", which becomes false, so it now says one block per prefix. The javadoc on `getDescriptionKeyCandidates` and the one on `addDetailLines` gain a sentence on how continuations relate to the candidates. The comment that used to sit inline before the equality check moves into the new helper's javadoc, where the check now lives.

No public signature changes. `buildDescriptionLines`, `buildScrollDescriptionLines`, `buildRaceLine` and `buildUnitTypeLine` keep their parameters and return types. The only observable difference for callers is that the returned list can be longer when continuation keys exist. Nothing touches the type line, the override table, or any stored or networked data. The new translation keys are optional by design.

A test should pin down several cases. With only a base key, exactly one labelled line is produced. With a base key plus ".2" and ".3", three lines come out in order, and only the first carries the label. A gap at ".2" suppresses ".3". A ".2" without a base key produces nothing. Continuations are read only from the winning candidate for a "hyw_" path. The cap holds when more numbered keys exist than allowed. Finally, a scroll-hidden id shows neither the skill line nor its continuations, while the extra block still appears.

@@ -4,7 +4,8 @@
  * registry id, the static override table and the marker interfaces on an entity instance. That
  * instance is either a live entity or a throwaway preview created from the level.
  * buildUnitTypeLine then renders the snapshot, and addDetailLines appends skill or extra text only
- * when a translation for it exists. The override table is filled once in the static initializer
+ * when a translation for it exists; either text may continue on numbered follow-up lines. The
+ * override table is filled once in the static initializer
  * and only read afterwards.
  */
 package minelio.hundred_years_war.main.entity.utils;
@@ -48,6 +49,22 @@
      */
     private static final String SKILL_KEY_PREFIX = "unit.hundred_years_war.skill.";
     private static final String EXTRA_KEY_PREFIX = "unit.hundred_years_war.extra.";
+    /**
+     * Joined with a line number to a matched skill or extra key to continue its text on further
+     * tooltip lines, e.g. "unit.hundred_years_war.skill.priest.2", then ".3". Numbering starts at
+     * 2 because the unnumbered key is the first line.
+     */
+    private static final String CONTINUATION_KEY_SEPARATOR = ".";
+    private static final int FIRST_CONTINUATION_INDEX = 2;
+    /**
+     * Upper bound on continuation lines per skill or extra text, so a runaway lang file cannot
+     * flood the tooltip or the description box.
+     */
+    private static final int MAX_CONTINUATION_LINES = 6;
+    /**
+     * Continuation lines carry no label; this indent sets them apart from the labelled first line.
+     */
+    private static final String CONTINUATION_INDENT = "  ";
     private static final ChatFormatting TYPE_LABEL_COLOR = ChatFormatting.GREEN;
     private static final ChatFormatting TYPE_TERM_COLOR = ChatFormatting.YELLOW;
     private static final ChatFormatting TYPE_PUNCTUATION_COLOR = ChatFormatting.YELLOW;
@@ -74,8 +91,9 @@
     );
 
     /**
-     * Read only by buildScrollDescriptionLines, so the other builders still show the skill line
-     * for these entities.
+     * Read only by buildScrollDescriptionLines, so the other builders still show the skill line,
+     * with any continuation lines, for these entities. Hiding the skill on a scroll hides its
+     * continuation lines too.
      */
     private static final Set<String> SCROLL_SKILL_HIDDEN_ENTITIES = Set.of(
             "hundred_years_war:iron_mage",
@@ -158,8 +176,9 @@
     }
 
     /**
-     * Line order is fixed: race, then the type line if any, then skill, then extra. A null type
-     * returns an empty but mutable list.
+     * Line order is fixed: race, then the type line if any, then the skill line and its
+     * continuation lines, then the extra line and its continuation lines. A null type returns an
+     * empty but mutable list.
      */
     private static List<Component> buildDescriptionLines(EntityType<?> entityType,
                                                          @Nullable Level level,
@@ -445,7 +464,8 @@
     }
 
     /**
-     * A type without a registry key gets no skill or extra lines.
+     * A type without a registry key gets no skill or extra lines. Each of skill and extra may
+     * produce a labelled line followed by numbered continuation lines.
      */
     private static void addDetailLines(List<Component> lines, EntityType<?> entityType, boolean includeSkill,
                                        boolean includeExtra) {
@@ -469,7 +489,7 @@
     /**
      * Lists the full path first, then the path without "hyw_". For example, "hyw_skeleton_archer"
      * gives ["hyw_skeleton_archer", "skeleton_archer"], so an unprefixed key can serve the
-     * prefixed entity.
+     * prefixed entity. Continuation keys follow whichever candidate supplied the first line.
      */
     private static List<String> getDescriptionKeyCandidates(ResourceLocation entityId) {
         List<String> candidates = new ArrayList<>();
@@ -482,8 +502,9 @@
     }
 
     /**
-     * Adds at most one line per key prefix: the first candidate with a real translation wins, and
-     * later candidates are ignored.
+     * Adds at most one block per key prefix: the first candidate with a real translation wins, and
+     * later candidates are ignored. The block is the labelled first line followed by any numbered
+     * continuation lines of that same candidate.
      */
     private static void addIfTranslated(List<Component> lines,
                                         String keyPrefix,
@@ -492,15 +513,42 @@
                                         ChatFormatting color) {
         for (String candidate : candidates) {
             String translationKey = keyPrefix + candidate;
-            Component component = Component.translatable(translationKey);
-            // A missing translation resolves to the key itself
-            if (!component.getString().equals(translationKey)) {
+            Component component = translatedOrNull(translationKey);
+            if (component != null) {
                 lines.add(Component.translatable(prefixTranslationKey)
                         .withStyle(color)
                         .append(component.copy().withStyle(color)));
+                addContinuationLines(lines, translationKey, color);
                 return;
             }
         }
+    }
+
+    /**
+     * Continuation keys are looked up only for the key whose first line was found, so lines from
+     * two candidates are never mixed. Numbering must be contiguous: a missing ".2" ends the block
+     * even if ".3" exists, and at most MAX_CONTINUATION_LINES lines are added.
+     */
+    private static void addContinuationLines(List<Component> lines, String baseTranslationKey, ChatFormatting color) {
+        for (int offset = 0; offset < MAX_CONTINUATION_LINES; offset++) {
+            int lineNumber = FIRST_CONTINUATION_INDEX + offset;
+            Component component = translatedOrNull(baseTranslationKey + CONTINUATION_KEY_SEPARATOR + lineNumber);
+            if (component == null) {
+                return;
+            }
+            lines.add(Component.literal(CONTINUATION_INDENT)
+                    .withStyle(color)
+                    .append(component.copy().withStyle(color)));
+        }
+    }
+
+    /**
+     * A missing translation resolves to the key itself, so that case is reported as null.
+     */
+    @Nullable
+    private static Component translatedOrNull(String translationKey) {
+        Component component = Component.translatable(translationKey);
+        return component.getString().equals(translationKey) ? null : component;
     }
 
     /**
